When the ring LED screen opens, its switch is already on display and can be toggled before the device's stored value has loaded. It can therefore show the wrong position, jump when the real value arrives, or send a change nobody meant. Keep the switch out of sight until the value is known, then fade it in, without repeating the fade on later updates.

updateUi casts viewModel.state.value to RingLedLoadedState and returns when the cast fails, so until that state arrives nothing sets isEnabled or the checked value on ringLedSwitch. The switch shows whatever the layout gives it, which is probably an enabled, unchecked control. The change listener is registered regardless of the state, so an early tap goes straight to viewModel.onRingLedCheckedChanged with a value chosen against a position that was never real.

Suppose the device's state is still loading and its stored value is on. Today the user sees the layout's default position. A tap that checks the switch sends dalnoraId with true, and otherwise the switch flips by itself once the state loads. With the new behaviour the switch is INVISIBLE during that time and takes no touches. When a state with isConnected false and isRingLedEnabled true arrives, updateUi first makes the switch disabled and checked, and only then reveals it, fading alpha from 0 to 1. The first position the user sees is the stored one.

I could merely disable the switch while loading, but a greyed-out switch already means that the device is disconnected, and it would still show a position that may be wrong. Hiding it avoids both problems. I prefer INVISIBLE to GONE because the switch keeps its space, so the layout does not shift when it appears. The cost is that the switch stays hidden if no loaded state ever arrives. I accept that, because there is no value to show in that case, and a toggle would be made blind.

The fade must happen only once. The reveal returns at once when the switch is already VISIBLE, so later calls to updateUi only refresh the enabled and checked values, as they do today. Recreation needs care as well: after a rotation the view model may already hold a RingLedLoadedState, and hiding the switch unconditionally would make it fade in again each time. onCreate therefore hides it only when the current state is not loaded. The fade takes its duration from the platform's config_shortAnimTime, so the screen needs no resource of its own. RingLedSettingsBinder and RingLedSettingsCollector both hold a reference to this activity, so updateUi keeps its name and signature, and anything that calls it gets the reveal as well.

A test should start with a state that is not loaded and check that the switch is invisible. It should then supply a loaded state with isConnected false and isRingLedEnabled true, and check that the switch is visible, disabled and checked. A second updateUi call should leave alpha alone once the fade has finished. Launching with a state that is already loaded should never hide the switch.

@@ -8,6 +8,7 @@
 package net.dalnora.app.ui.ringled
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +93,13 @@
                 }
             }
 
+            // Without a loaded state there is no stored value to show, so the switch stays hidden
+            // until updateUi reveals it. After a recreation the view model may already hold a
+            // loaded state; the switch then stays visible and does not fade in again.
+            if (viewModel.state.value !is RingLedLoadedState) {
+                ringLedSwitch.visibility = View.INVISIBLE
+            }
+
             // Each toggle sends the device id with the new value. The switch is redrawn from state
             // only when updateUi next runs.
             ringLedSwitch.setOnCheckedChangeListener { isChecked ->
@@ -108,11 +116,31 @@
     }
 
     internal fun updateUi() {
+        // Until the first loaded state the switch stays as onCreate left it.
         val state = viewModel.state.value as? RingLedLoadedState ?: return
 
         // Greyed out while disconnected yet still showing the stored value. For example,
         // isConnected false with isRingLedEnabled true gives a checked, disabled switch.
         binding.ringLedSwitch.isEnabled = state.isConnected
         binding.ringLedSwitch.setChecked(state.isRingLedEnabled)
+
+        // Comes last, so that the switch never appears with a value that is not the stored one.
+        revealRingLedSwitch()
+    }
+
+    /**
+     * Fades the switch in if it is still hidden. Does nothing once it is visible, so later state
+     * updates do not restart the animation.
+     */
+    private fun revealRingLedSwitch() {
+        val ringLedSwitch = binding.ringLedSwitch
+        if (ringLedSwitch.visibility == View.VISIBLE) return
+
+        ringLedSwitch.alpha = 0f
+        ringLedSwitch.visibility = View.VISIBLE
+        ringLedSwitch.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 }
